Rotating the tablet links menu, or having the system rebuild it, does not behave like the first launch. The title comes back from a saved-state key this class reads but never writes itself. If that key is missing, the title is null and setting the title bar crashes. Every recreation also sends the analytics "screen" event again, so one visit is counted once per rotation. A recreated screen should show the same title as before and record no new screen view. A launch intent without a title should not crash the screen.

The activity has two ways into onCreate. On a fresh launch it reads the title, section, module and navigation controls from the launching intent and adds both fragments. When savedInstanceState is present it looks the fragments up again by tag and reapplies the section, banner and navcontrols it saved. In both cases it then pushes `title` through Html.fromHtml into the title bar, commits the transaction and sends a screen event to the tracker.

The saved-state half is uneven. onSaveInstanceState stores section, banner and navcontrols under State.LINKS-prefixed keys, and the restore branch reads exactly those back. The title is different. The restore branch reads it from "topBar_title", but nothing in this class ever puts that key into the bundle. Whether the title survives rotation therefore depends on the base activity probably writing it under that name. This screen's own correctness should not depend on that unchecked contract.

If the key is absent, getString returns null and `title` is null. The next statement passes it to Html.fromHtml, which hands the string to the HTML parser through a reader that rejects null. Recreation then fails with a NullPointerException before the transaction commits. The same crash happens on a first launch whose intent has no "title" extra, because getStringExtra also returns null there. The menu activity builds the intent that starts this screen, so a missing extra is unlikely, but the activity should not crash if one turns up.

The second problem is plainer. The tracker block runs on every pass through onCreate, with no regard to savedInstanceState. It sends an event with the menu category, the pantallaAction action and the title as label. One rotation of the tablet produces two such events for one visit, and two rotations produce three. The event is meant to record that the user opened this menu, and a configuration change is not a new opening.

For the title I want this class to own the value it restores. onSaveInstanceState will put `title` under the same "topBar_title" key the restore path already reads. I keep that exact key rather than inventing a new one. If the base class does write it, both writes carry the same field value, and ours runs after super.onSaveInstanceState, so the bundle ends up with what this screen shows. Keeping the key also means a bundle saved before this change still restores. The key goes into a private constant so the write and the read cannot drift apart.

Saving the title is not enough on its own, because a bundle may still lack the key, for example one produced before this class wrote it. So the restore branch falls back to getIntent().getStringExtra("title") when the saved value is null. getIntent() returns the original launching intent after recreation, so the fallback gives the same title the fresh branch used. I prefer the bundle over the intent as the first source because `title` is a field the base class can probably change while the screen is open. The bundle holds what was on screen at save time, and the intent only holds what was there at launch.

If both sources are null, there is still no text to show. Rather than substituting something, I leave the title bar untouched and only call setText when `title` is non-null. That removes the crash for both branches, including the fresh launch without an extra. It does not make up a title that nobody supplied.

For the analytics I considered moving the tracker call into the fresh-launch branch of the if/else. The call currently sits after ft.commit() and the title bar update, though, and I would rather not change when it runs relative to those. Adding `savedInstanceState == null` to the existing condition keeps its position and its null check on GMSApplication.tracker, and it skips only the recreation case. The comment above the block now says that only a fresh launch counts as a screen view.

Take a launch whose intent carries the title "Enlaces", section 2 and module "links". Today the first onCreate shows "Enlaces" and sends one event labelled "Enlaces". After a rotation the restore branch reads "topBar_title". If the base class saved it, the bar shows "Enlaces" again and a second event labelled "Enlaces" is sent. If it did not, `title` is null and Html.fromHtml throws. With the change, the first onCreate behaves the same. After rotation the bundle holds "Enlaces" because this class saved it, the bar shows "Enlaces", and no event is sent.

Now take a bundle that lacks "topBar_title", for instance one saved before this class wrote the key. Today that path crashes. With the change the restore branch falls back to the intent and gets "Enlaces", so the screen comes back intact. For an intent with no "title" extra at all, a fresh launch today crashes in Html.fromHtml. With the change the title bar keeps whatever text the layout gives it. The tracker still sends its event, with a null label exactly as it would have if it had got that far.

Nothing else in the restore path changes. Section, banner and navcontrols are saved and read back under their existing State.LINKS keys in the same order. The fragment tags, the attach calls, back handling and the info dialog in onActivityResult are untouched. Callers keep launching the activity with the same intent extras. The grid test that lists this class among the tablet activities should be unaffected, since the class and its launch contract stay the same.

A test should pin both halves down. It should start the activity with a "title" extra, recreate it, and check that the title bar text matches and that the tracker received exactly one event rather than two. It should also restore from a bundle without "topBar_title" and check that the intent title appears instead of a crash. A third case should launch with no title extra and check that onCreate completes.

@@ -22,6 +22,10 @@
 public class LinksGridTabletActivity extends MainTabletActivity implements ActivityMethods{
 
 	LinksGridFragment linksGridFragment;
+
+	// Bundle key of the title bar text. This class writes it itself so the title survives
+	// recreation.
+	private static final String TITLE_KEY = "topBar_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,11 @@
 			ft.add(R.id.dropdownLayout, userFragment,"user");
 		} else {
 			// Cogemos el titulo de la app y lo ponemos
-			title = savedInstanceState.getString("topBar_title");
+			title = savedInstanceState.getString(TITLE_KEY);
+			if (title == null) {
+				// The launching intent is kept across recreation, so it still carries the title
+				title = getIntent().getStringExtra("title");
+			}
 			
 			linksGridFragment = (LinksGridFragment) getSupportFragmentManager().findFragmentByTag("linksGrid");
 			// Both lookups need the tags used when the fragments were added.
@@ -77,11 +85,14 @@
 			ft.attach(userFragment);  
 		}
 		
-		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(Html.fromHtml(title));
+		if (title != null) {
+			((TextView) getWindow().findViewById(R.id.title_topbar)).setText(Html.fromHtml(title));
+		}
 		ft.commit();
 
-		// Obtain the shared Tracker instance.
-		if (GMSApplication.tracker != null) {
+		// Obtain the shared Tracker instance. Only a fresh launch counts as a new screen view:
+		// a recreated activity shows the same screen again and must not be counted twice.
+		if (savedInstanceState == null && GMSApplication.tracker != null) {
 			GMSApplication.tracker.send(new HitBuilders.EventBuilder()
 					.setCategory(getString(R.string.menu))
 					.setAction(getString(R.string.pantallaAction))
@@ -105,6 +116,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);  
 	  
+	  // Save the title bar text, so a recreated activity can restore it without relying on the
+	  // base class
+	  savedInstanceState.putString(TITLE_KEY, title);
+
 	  // Save the section, banner and navigation controls of the fragment
 	  savedInstanceState.putInt(State.LINKS + "section", linksGridFragment.getSection());
 	  savedInstanceState.putString(State.LINKS+"banner", linksGridFragment.getBannerDrawable());
